When a request fails early, because its platform is disabled, not yet initialized or has no matching loader, the error text it reports always ends in the same fixed description for that reason. Nothing in the message says which source or request type was the problem. A caller that knows this cannot pass it on. Callers should be able to supply an optional detail that takes the place of that fixed description. Existing callers that supply nothing must get exactly the texts, wrapper types and names they get today.

The class stands in for a load that cannot run. Its single constructor takes the request info and an int kind. When startLoad is called, it clears the image cache, cancels the countdown and, on the first call only, builds one result. That result carries an AdErrorReason whose text is assembled inline in each branch. For kind 0 the text is "(adt:" plus the ad type's typeCode plus ", etp:7, edes:not enable err, odes:not enable ad})". Kind 1 uses etp 5 with "not init err" and "adSource not initialed". Every other kind uses etp 2 with "not match err" and "not match ad". The result is wrapped in TaskWrapperG, TaskWrapperH or TaskWrapperI respectively.

The weakness is that the odes part is a literal in all three branches. The chain that builds these objects knows at construction time why it chose a failing stand-in. For a disabled platform it knows which platform; for a no-match case it knows which request type it could not serve. None of that reaches the reported error. Anyone reading the failure only learns the category, which adt and etp already encode. The odes slot exists to describe the specific failure, but here it always repeats the category in other words.

What I want is an optional piece of text supplied when the object is made. When present, it takes the place of the fixed odes description. When absent, the fixed description stays. Everything else stays as it is: the adt value, the etp number, the edes words, the numeric code passed as the second argument to AdErrorReason, the wrapper type and the request name. Consumers of these errors probably rely on etp and the wrapper type to decide what to do next, so only the free-text description should become configurable.

The code itself suggests a few alternatives. One is to add more kinds, each with its own fixed text. But kind drives the wrapper type, and the chain's instanceof check and routing depend on those three meanings. A new kind would fall into the default branch and be treated as a no-match, which is wrong. Another is a setter called after construction. That would make the object mutable between construction and startLoad, and kind is already a final field fixed at construction. A third constructor argument keeps the same shape, lets the detail be final too, and matches how kind is handled.

For compatibility, the existing two-argument constructor has to stay. The chain calls it with kinds 0, 1 and 2, and those calls must compile and behave exactly as today. I make it delegate to the new three-argument constructor with a null detail. The super call and the kind assignment then live in one place. A caller that wants a detail uses the three-argument form.

To avoid repeating the same null check in three branches, I add a small private helper. It takes the fixed fallback text for a branch and returns either that fallback or the stored detail. Each branch then builds its string as before, except that the odes literal is replaced by a call to the helper with that same literal. This is the smallest way to keep the three strings visibly identical to today's when no detail is set. The trailing "})" stays where it is in each branch, so the overall shape of the text does not change.

The edge case to decide is what counts as "no detail". Null clearly means none. An empty string would produce "odes:})", which tells the reader less than the fixed text does. So I treat empty the same as null and fall back. I do not trim or otherwise rewrite a non-empty detail. Whatever the caller passes is used as given. If a detail contains characters such as a closing parenthesis or brace, it will sit inside the bracketed text as-is. That is the caller's responsibility, and I note in the constructor's comment that the detail replaces the odes description verbatim.

To see the effect, take a kind 1 request whose ad type has typeCode 3. Today, startLoad sends a TaskWrapperH whose error text is "(adt:3, etp:5, edes:not init err, odes:adSource not initialed})". Built with the old constructor, the result is byte for byte the same after the change. Built with the new constructor and a detail of "source not ready", the text becomes "(adt:3, etp:5, edes:not init err, odes:source not ready})". The wrapper is still TaskWrapperH, the code is still 3, and the chain still ends.

A second example is the no-match path with kind 2 and the same ad type. With no detail, the text stays "(adt:3, etp:2, edes:not match err, odes:not match ad})" and the wrapper is TaskWrapperI, so the chain moves on. With an empty detail it is the same, because empty falls back. With a detail naming the unmatched request type, only the part after "odes:" changes.

The compare-and-set guard on resultSent is untouched. A repeated startLoad still re-runs the cache clearing and countdown cancel but sends nothing, with or without a detail. getRequestName, startAd and isAdReady do not look at the detail at all, so they keep answering as now. I also add a plain getter so a caller or test can read back what was supplied. I name the field failureDetail rather than something shorter, to lower the chance of clashing with anything the base loader may already declare. Whether the base class has such a name still has to be checked, but a specific name makes that unlikely.

The header comment describes startLoad's error text as following kind alone. With this option that is no longer the whole story, so I extend it to say that an optional detail replaces the closing description. The field gets a short comment saying null keeps the fixed text, in the same style as the comment on kind.

A test should pin down four things. First, for each of kinds 0, 1 and 2, the two-argument constructor produces exactly today's three strings. Second, a non-empty detail replaces only the odes portion and nothing else in each branch. Third, an empty or null detail yields the fixed text. Fourth, the wrapper type per kind is unaffected by the detail. A repeated startLoad with a detail set should still dispatch exactly once.

@@ -2,7 +2,9 @@
  * Stands in for a load that cannot run and reports a fixed failure as soon as it is started. kind
  * selects the reason: 0 for a disabled platform, 1 for one not yet initialized, and any other
  * value for a request type with no matching loader. startLoad sends one result whose wrapper type
- * and error text follow kind, and startAd and isAdReady always answer false.
+ * and error text follow kind, and startAd and isAdReady always answer false. An optional detail
+ * given at construction replaces the fixed description that ends the error text, so a caller can
+ * say which source or request type failed; without one the text is the fixed one for each kind.
  */
 package ad.loader;
 
@@ -69,8 +71,33 @@
     }
 
     public FailedAdRequest(AdRequestInfo adRequestInfo, int kind) {
+        this(adRequestInfo, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but detail, when it is neither null nor empty, is used as
+     * given in place of the fixed odes description in the error text sent by startLoad. The kind
+     * alone still decides the name, the etp value and the wrapper type.
+     */
+    public FailedAdRequest(AdRequestInfo adRequestInfo, int kind, String detail) {
         super(adRequestInfo);
         this.kind = kind;
+        this.failureDetail = detail;
+    }
+
+    /**
+     * Returns the detail given at construction, or null when none was given.
+     */
+    public String getFailureDetail() {
+        return this.failureDetail;
+    }
+
+    private String describe(String fallback) {
+        // A missing or empty detail keeps the fixed description for this kind.
+        if (this.failureDetail == null || this.failureDetail.isEmpty()) {
+            return fallback;
+        }
+        return this.failureDetail;
     }
 
     @Override
@@ -87,7 +114,7 @@
                 if (this.resultSent.compareAndSet(false, true)) {
                     adType = this.request.getAdsType();
 
-                    result = buildResult(null, new AdErrorReason("(adt:" + adType.typeCode + ", etp:7, edes:not enable err, odes:not enable ad})", 2));
+                    result = buildResult(null, new AdErrorReason("(adt:" + adType.typeCode + ", etp:7, edes:not enable err, odes:" + describe("not enable ad") + "})", 2));
                     // AdRequestChain forwards TaskWrapperG to the manager, so a disabled platform
                     // ends the chain instead of trying the next entry.
                     dispatchResult(new TaskWrapperG(this.request, result));
@@ -101,7 +128,7 @@
                     adType = this.request.getAdsType();
 
 
-                    result = buildResult(null, new AdErrorReason("(adt:" + adType.typeCode + ", etp:5, edes:not init err, odes:adSource not initialed})", 3));
+                    result = buildResult(null, new AdErrorReason("(adt:" + adType.typeCode + ", etp:5, edes:not init err, odes:" + describe("adSource not initialed") + "})", 3));
                     // TaskWrapperH also goes straight to the manager and ends the chain.
                     dispatchResult(new TaskWrapperH(this.request, result));
                 }
@@ -113,7 +140,7 @@
                 if (this.resultSent.compareAndSet(false, true)) {
                     adType = this.request.getAdsType();
 
-                    result = buildResult(null, new AdErrorReason("(adt:" + adType.typeCode + ", etp:2, edes:not match err, odes:not match ad})", 4));
+                    result = buildResult(null, new AdErrorReason("(adt:" + adType.typeCode + ", etp:2, edes:not match err, odes:" + describe("not match ad") + "})", 4));
                     // TaskWrapperI makes AdRequestChain move on to its next entry.
                     dispatchResult(new TaskWrapperI(this.request, result));
                 }
@@ -126,4 +153,9 @@
      * Fixed at construction; selects the name, the error text and the wrapper type.
      */
     public final int kind;
+
+    /**
+     * Fixed at construction; stands in for the fixed odes description. Null keeps the fixed one.
+     */
+    private final String failureDetail;
 }
